The event bus lets components register handlers for an event type, but there is no way to take a handler back. Once something subscribes, it keeps receiving every later event of that type for the life of the bus, and the bus keeps a strong reference to it. A component that stops caring about an event type, or is torn down, cannot detach itself. Please add a way to remove one handler from one event type, and report whether it was actually registered. Removal should be safe while events are being dispatched on other threads.

Today the bus keeps a HashMap from event class to a ConcurrentHashMap of handler to executor. Registration takes the object's monitor, creates the per-type map if it is missing, and puts the handler with its executor. The lookup in b(Event) also takes the monitor, fetches the per-type map, and hands back its live entry set. Publishing then iterates that set outside the lock and posts one task per handler. Nothing in the class ever removes from either map, so a handler stays subscribed for good.

I will add a public method, unsubscribe, that takes the same type and handler used at registration. It is synchronized like registration and lookup, so it cannot interleave with a registration that is creating the per-type map, or with b(Event) fetching it. It removes the handler from that type's map and returns true only if an entry was there. Returning a boolean costs nothing, because ConcurrentHashMap.remove already gives back the old executor or null. It lets a caller tell whether it was subscribed at all.

I also considered leaving an empty per-type map in place after its last handler goes. Keeping it would be harmless for correctness. But a bus that sees many short-lived subscriptions to distinct types would slowly collect empty maps. So when the map becomes empty I drop the type from the outer HashMap. That map is only touched under the monitor, so this is safe. A later registration for the same type simply creates a fresh map, as it does today for a type never seen before.

Concurrency is the main edge case. A publish that already holds the old entry set keeps iterating it after the lock is released. Because the per-type map is a ConcurrentHashMap, its weakly consistent iterator does not throw when an entry disappears underneath it. It may or may not still yield the removed handler. Also, a task already handed to a handler's executor is not withdrawn. So unsubscribe guarantees only that publishes starting after it returns will not reach the handler. I will state this in the comment beside the dispatch loop and in the method's own comment. The comment in b(Event) currently says the iterator tolerates a handler being added; it now has to say added or removed. The class header says lookups and registration share the monitor, and it needs to include removal and the dropping of empty types.

Queued events interact with this too. Before a() drains the queue, publishes only enqueue, and the drain dispatches each event to whoever is registered at that moment. A handler unsubscribed before the drain therefore gets none of the queued events, which I think is the natural reading. Unsubscribing a handler that was never registered, or registered for a different type, finds either no map or no entry and returns false, changing nothing.

Types are matched exactly, because the lookup uses event.b() as a key into the HashMap. A handler registered for String.class must be removed with String.class; passing a supertype finds nothing. Identity follows the handler's equals and hashCode, as the put in registration does. Registering one handler twice for a type keeps a single entry, so one unsubscribe fully removes it.

For example, register handler h for String.class with the default executor and publish a String event after a() has run. Today and afterwards, h is called once on that executor. With the new method, calling unsubscribe(String.class, h) returns true and removes the String.class key entirely. Publishing the same event again then makes b(Event) find no map and return the empty set, so h is not called. A second unsubscribe(String.class, h) returns false. Today there is no way to reach that state at all.

Nothing existing changes for callers. The constructor, a(), both registration overloads and publish keep their signatures and behaviour, so the code that builds the bus, registers it as a component and drains it after startup compiles and runs as before. Tests should cover several cases. A removed handler stops receiving events. The return value is true on the first removal and false afterwards. Removing one of two handlers leaves the other receiving events. Re-registering after the last removal works again. Removing before the drain means queued events skip that handler.

@@ -2,9 +2,9 @@
  * Event bus that keeps, for each event type, the handlers and the executor each handler must run
  * on. Until a() is called, published events are only queued. a() takes the queue under the lock,
  * sets the field to null and then dispatches those events outside the lock; after that, every
- * publish dispatches at once. Lookups and registration share the object's monitor, while each
- * type's handler map is a ConcurrentHashMap, so iterating during dispatch tolerates registrations
- * made meanwhile.
+ * publish dispatches at once. Lookups, registration and removal share the object's monitor, while
+ * each type's handler map is a ConcurrentHashMap, so iterating during dispatch tolerates handlers
+ * registered or removed meanwhile. A type whose last handler is removed loses its map entirely.
  */
 package com.google.firebase.components;
 
@@ -45,8 +45,8 @@
             return Collections.emptySet();
         }
         // The live entry set is returned and iterated after the lock is released;
-        // ConcurrentHashMap's weakly consistent iterator does not throw if a handler is added
-        // meanwhile.
+        // ConcurrentHashMap's weakly consistent iterator does not throw if a handler is added or
+        // removed meanwhile.
         return handlers.entrySet();
     }
 
@@ -78,7 +78,8 @@
             }
         }
         // Each handler gets its own task on the executor it was registered with, so handlers of
-        // one event may run concurrently.
+        // one event may run concurrently. A handler removed while this loop runs may still be
+        // reached, and a task already handed to its executor is not withdrawn.
         for (Map.Entry<EventHandler<Object>, Executor> entry : b(event)) {
             entry.getValue().execute(zzi.a(entry, event));
         }
@@ -102,4 +103,23 @@
         }
         ((ConcurrentHashMap) a.get(type)).put(handler, executor);
     }
+
+    // Removes a handler registered for exactly this type and returns whether it was registered.
+    // Publishes that start after this returns no longer reach it; events still queued before the
+    // drain are dispatched to whoever is registered at drain time, so they skip it as well.
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
+        if (handlers == null) {
+            return false;
+        }
+        boolean removed = handlers.remove(handler) != null;
+        if (handlers.isEmpty()) {
+            // A dispatch already iterating this map keeps its reference; later lookups find no
+            // map and a later registration creates a fresh one.
+            a.remove(type);
+        }
+        return removed;
+    }
 }
